The bill screen can end up showing an outdated bill. Loading the bill, switching its language, confirming delivery and changing the tip each fetch the order independently, and whichever response arrives last is displayed. A quick double language switch, or a switch while a confirmation is still running, can therefore leave the bill in the wrong language or with an old status or tip.

Once a more recently requested bill has reached the view, an older one must never replace it. The bill loaded after a confirmation or tip change should use the language selected at that moment. Every action must still report its own success or failure.

Three methods in OrderBillPresenter fetch the order today: getBillDetail directly, and confirmGoods and updatePreOrderTip through andThen after their update. transformLanguage stores the other language and calls getBillDetail, so it adds a further fetch. Each of these subscriptions goes into disposable and passes whatever Order it receives straight to the view. Nothing relates one fetch to another, so when two of them overlap, the response that lands last decides what the user sees, regardless of which was requested last.

Overlap is easy to produce. OrderBillActivity calls getBillDetail, transformLanguage and confirmGoods, and BillAdapter calls updatePreOrderTip with the progress of a seek bar, so all of these can probably be triggered while an earlier request is still running. Every fetch is subscribed on Schedulers.io(), which lets them run in parallel, and network timing gives no ordering guarantee.

Take a stored language of "en_US" and a getBillDetail call in flight. The user switches, so transformLanguage stores "zh_CN" and starts a second fetch. If the Chinese response arrives first and the English one second, the present code calls onGetBillSuccess with the Chinese Order and then again with the English one. The screen ends in English while the preference says "zh_CN", and the next switch appears to do nothing, because it goes back to "en_US".

There is a second cause in confirmGoods and updatePreOrderTip. The argument of andThen is an ordinary expression, so getOrder is called, and getLanguage() is read, when the chain is built and not when the update completes. If the stored value is "en_US" when confirmGoods is called and the user switches during the update, the refresh after the update still asks for "en_US". Ordering the responses would not help here, because the most recent fetch itself carries the wrong language.

I want one private method through which every bill fetch goes, and I want it to take its number and read the language at the moment the fetch really starts. For the two update methods that means dropping andThen and starting the fetch from the completion callback of the update. Wrapping getOrder in a deferred source would also delay the read, but it would need the exact reactive type that getOrder returns, and the numbering would then happen on an io thread. Starting from the completion callback, which observeOn delivers on the main thread, avoids both.

For the ordering, the obvious alternative is to dispose the previous fetch whenever a new one starts. I reject that because each action announces itself with a start callback, and the view probably waits for the matching success or failure. Disposing the fetch that belongs to confirmGoods would leave onConfirmGoodsStart without any outcome. Silently ignoring late responses has the same flaw.

Instead, the presenter remembers the Order from the latest-started fetch that has succeeded, together with that fetch's number. When a response arrives with a lower number than the remembered one, its action still reports success, but it hands over the remembered Order. In the language example the English fetch is number 1 and the Chinese fetch is number 2. Number 2 lands first and is remembered. Number 1 lands afterwards, 1 is less than 2, and onGetBillSuccess receives the Chinese Order a second time. If the responses arrive in their natural order, both are delivered as they are today.

In the confirmation example, the fetch started by the language switch gets number 1, and the refresh gets number 2 when the update completes, with "zh_CN" read at that time. Whichever of the two lands last, the view finishes with the Order from number 2, which was requested after the status became "delivered". Taking the number when confirmGoods is called would be wrong, since the refresh would then count as older than a fetch that started before the update had finished.

Failures stay independent. A failed fetch never changes the remembered Order, so if number 2 fails and number 1 then succeeds, the view gets the failure and then the older Order. That can still leave the previous language on screen, but no newer bill has been delivered in that case, and the user has been told about the failure. A failed refresh after a successful update still reaches onConfirmGoodsFailed or onUpdateTipFailed, and the tip path has to keep its L.e(t) call for both steps, so I share one failure handler between them.

The counter and the remembered Order are plain fields. That is safe as long as the request methods are called on the main thread, because the update completions and the fetch results are already observed there. The calls come from an activity and an adapter, so this probably holds already, but it is now a real condition and belongs in the class comment. Because order_id and the user id are also read when the refresh starts, a change of order_id during an update would refresh the new order, which should not matter on a screen that drives a single order.

Two things still deserve a check in the view. It may now receive the same Order instance twice, which is harmless if it simply rebinds the bill, but not if it modifies the object. The tip updates themselves also remain concurrent, so two quick tip changes can still reach the server in either order. The last refresh starts after the last update has completed, however, so the tip it displays should match what the server has stored.

Tests should control when each getOrder response is released. One should release two fetches in reverse order and verify that both success callbacks occur and both carry the second Order. Another should switch the language while updateOrderStatus is pending and verify that the refresh requests the new language. A third should let the tip update succeed and the refresh fail, and expect exactly one onUpdateTipFailed and no onUpdateTipSuccess. Releasing the fetches in their natural order should still deliver each Order to its own callback.

@@ -2,9 +2,13 @@
  * Drives a bill screen for one order. Each request method tells the view it started, calls the
  * order API on the io scheduler, and reports the result or error to the view on the Android main
  * thread. Every request reads order_id, so it is set before any of them is called, and each
- * subscription is added to the inherited disposable. Confirming delivery and changing the tip run
- * a fresh getOrder after the update, so the view receives the refreshed Order. Cancel and recall
- * report only success or failure.
+ * subscription is added to the inherited disposable. Confirming delivery and changing the tip start
+ * a fresh getOrder once the update has completed, so the view receives the refreshed Order. Cancel
+ * and recall report only success or failure.
+ *
+ * Bill fetches may overlap and finish in any order. They are numbered as they start, and once the
+ * view has an Order from one fetch, it never receives one from an earlier fetch. The numbering is
+ * not synchronized, so the request methods must be called on the Android main thread.
  */
 package velbeto.fandine.ui.presenter
 
@@ -21,6 +25,13 @@
 
     var order_id: String? = null
 
+    // Number of the bill fetch that was started last.
+    private var lastFetch = 0
+
+    // Order from the latest-started fetch that has succeeded so far, and the number of that fetch.
+    private var newestBill: Order? = null
+    private var newestBillFetch = 0
+
     fun getLanguage(): String {
         return DefaultSharedPreference().getBillTransformLanguage()
     }
@@ -34,17 +45,14 @@
 
     fun getBillDetail() {
         iView.onGetBillStart()
-        disposable.add(HttpClient.getInstance().orderApiService
-                .getOrder(order_id, AuthService.getInstance().getUser().id, "TRUE", "FALSE", getLanguage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: Order -> iView.onGetBillSuccess(t) }, { t: Throwable -> iView.onGetBillFailed(t) }))
+        fetchBill({ t: Order -> iView.onGetBillSuccess(t) }, { t: Throwable -> iView.onGetBillFailed(t) })
     }
 
     fun transformLanguage() {
         // Toggles between the two languages: a stored "zh_CN" gives "en_US", and a value without
         // "zh" gives "zh_CN". The bill is then fetched again, and that fetch reads the language
-        // preference anew.
+        // preference anew. A fetch in the previous language that is still running cannot replace
+        // the new bill, even if it finishes last.
         val language = if (getLanguage().contains("zh")) "en_US" else "zh_CN"
         DefaultSharedPreference().setBillTransformedLanguage(language)
         getBillDetail()
@@ -52,15 +60,15 @@
 
     fun confirmGoods() {
         iView.onConfirmGoodsStart()
-        // getOrder is subscribed only after the status update completes, and a failure in either
-        // step reaches onConfirmGoodsFailed.
+        // The bill is fetched only after the status update completes, so the fetch gets its number
+        // and language at that point. A failure in either step reaches onConfirmGoodsFailed.
         disposable.add(HttpClient.getInstance().orderApiService
                 .updateOrderStatus(AuthService.getInstance().user.id, order_id, "delivered")
-                .andThen(HttpClient.getInstance().orderApiService
-                        .getOrder(order_id, AuthService.getInstance().user.id, "TRUE", "FALSE", getLanguage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: Order -> iView.onConfirmGoodsSuccess(t) }, { t: Throwable -> iView.onConfirmGoodsFailed(t) }))
+                .subscribe({
+                    fetchBill({ t: Order -> iView.onConfirmGoodsSuccess(t) }, { t: Throwable -> iView.onConfirmGoodsFailed(t) })
+                }, { t: Throwable -> iView.onConfirmGoodsFailed(t) }))
     }
 
     fun updatePreOrderTip(tipRate: Float) {
@@ -69,16 +77,18 @@
         // 0.15.
         hashMap.set("tip_rate", tipRate / 100f)
         iView.onUpdateTipStarted()
+        // Shared by the update and the fetch that follows it.
+        val onFailed: (Throwable) -> Unit = { t: Throwable ->
+            L.e(t)
+            iView.onUpdateTipFailed(t)
+        }
         disposable.add(HttpClient.getInstance().orderApiService
                 .updateTip(order_id, hashMap)
-                .andThen(HttpClient.getInstance().orderApiService
-                        .getOrder(order_id, AuthService.getInstance().user.id, "TRUE", "FALSE", getLanguage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: Order -> iView.onUpdateTipSuccess(t) }, { t: Throwable ->
-                    L.e(t)
-                    iView.onUpdateTipFailed(t)
-                }))
+                .subscribe({
+                    fetchBill({ t: Order -> iView.onUpdateTipSuccess(t) }, onFailed)
+                }, { t: Throwable -> onFailed(t) }))
     }
 
     fun applyCancel(map: HashMap<String, Any>) {
@@ -104,4 +114,27 @@
                     iView.onRecallApplyFailed(t)
                 }))
     }
+
+    // Fetches the bill in the language stored at this moment. onSuccess gets the fetched Order, or
+    // the Order of a later-started fetch if that one has already arrived.
+    private fun fetchBill(onSuccess: (Order) -> Unit, onFailed: (Throwable) -> Unit) {
+        val fetch = ++lastFetch
+        disposable.add(HttpClient.getInstance().orderApiService
+                .getOrder(order_id, AuthService.getInstance().user.id, "TRUE", "FALSE", getLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t: Order -> onSuccess(newestOf(fetch, t)) }, { t: Throwable -> onFailed(t) }))
+    }
+
+    // Remembers bill unless a later-started fetch has already delivered one, and returns the Order
+    // that the view should show.
+    private fun newestOf(fetch: Int, bill: Order): Order {
+        val newest = newestBill
+        if (newest != null && fetch < newestBillFetch) {
+            return newest
+        }
+        newestBill = bill
+        newestBillFetch = fetch
+        return bill
+    }
 }
